The composer styling quietly misbehaves when a contact's saved display settings are out of range. A style outside 0 to 6 leaves the text box and send button with whatever backgrounds they already had. Under style 5, a bubble colour outside 0 to 12 does the same for the drawables. A typeface number that does not index the font list crashes with an array error. A font size of zero or below makes the text unreadable. Unknown values should fall back to the default look, so one stale or bad setting never breaks or blanks the screen.

Today applyStyle trusts every number it receives. The style value picks one of seven independent if blocks, each testing style against a single constant from 0 to 6. Any other value matches none of them, so no background, text colour, gravity or padding is applied. The views keep whatever they had before. On a fresh screen that means the plain layout defaults, which sit oddly next to the font and input type that were applied.

Inside style 5 the same thing happens one level down. The text colours, padding and gravity are set first. Then an else-if chain of thirteen branches chooses a drawable pair for bubbleColor 0 to 12. The comment above the block already admits that any other bubbleColor "keeps the previous backgrounds". So the current code knows about the gap and simply leaves it open.

The typeface handling is worse. The comment says any non-zero value indexes Main.fontFiles and "must fall within that array". Nothing enforces that. A negative value, or one equal to or past the array's length, throws ArrayIndexOutOfBoundsException from inside applyStyle. That takes the whole messaging screen down. The values arrive from the caller as (Integer) casts out of a contact data map, under keys like "theme" and "iColor". They are probably stored settings, so a setting saved under an older or different option list is realistic. Finally, fontSize goes straight into setTextSize. A zero or negative size leaves the text unreadable without any error.

What I want is one consistent rule. Any display setting this method does not understand falls back to the look it gives for the default value. That means style 0 for style, pair 0 for bubbleColor, the system typeface for typeface, and the views' current size for fontSize. Callers keep passing the same arguments. Every value that works today produces exactly the same result.

For style, the least disruptive route is to widen the condition on the style 0 block from an equality to "style <= 0 || style > 6". The other six blocks still test single constants between 1 and 6, so exactly one block runs for every possible int. I considered turning the blocks into an else-if chain with a trailing else that repeats the style 0 body. That duplicates fourteen lines for no gain. Re-indenting the lot into a switch with a default label would touch every line of the styles for the same effect. Widening one condition keeps the blocks in their current order and keeps their shared comment about styles 0 to 3 accurate. I add one line to that comment saying style 0 is also the fallback.

For bubbleColor the situation differs. A fallback in the chain would need either a final else that repeats the iphoneto and iphonefrom pair, or a widened first condition. Either would work, but the chain is really a table written as code. Thirteen branches each make the same two calls with different drawable ids, and the mixed pairs (3, 6, 7, 9, 11, 12) are hard to spot among them. I move the pairs into two private static final int arrays indexed by bubbleColor, one for the box and one for the button, with an index comment on each entry. Style 5 then clamps the index: if bubbleColor is at least 0 and below the table length it is used as is, otherwise 0. The bounds check follows the table itself, so adding a colour later means adding one entry to each array and nothing else. The example about mixed halves moves from the chain onto the table, where it still describes the data.

The two arrays must stay the same length, because only the box table's length is checked before both are indexed. I say so in the doc comment. Both hold thirteen entries, matching the thirteen branches they replace, one to one in the same order.

For typeface, the condition for the default branch becomes "typeface <= 0 || typeface >= Main.fontFiles.length". Value 0 still picks Typeface.DEFAULT. Every value that indexes the array still loads that asset for both views, as before. Only the values that would have thrown now get the default instead. I rewrite the comment, because "must fall within that array" stops being a requirement on the caller. The note that the asset is loaded twice stays true, and I leave that alone; sharing the loaded typeface is a separate matter.

For fontSize, I wrap the two setTextSize calls in "if(fontSize > 0)". A non-positive size leaves both views at their current text size, which on first use is whatever the layout gave them. The comment about scaled pixels stays, with a sentence on the new guard.

Two concrete inputs make the difference clear. Take style 7 and bubbleColor 0. Today no style block runs: the box and button keep their existing backgrounds, text colours and padding. With the new lines, the style 0 block runs. The box gets R.drawable.to with white text, and the button gets R.drawable.from with white centred text and padding 0, 0, 13, 12. Now take style 5 and bubbleColor 13. Today the box text turns black and the button gets padding 0, 0, 7, 0, gravity centre and white text, but neither background changes. With the new lines the same colours and padding apply, and the backgrounds become iphoneto and iphonefrom. That is exactly what style 6 and style 5 with bubbleColor 0 give.

Edge cases I check. Negative style values take the style 0 path, because the condition uses "<= 0" rather than "== 0". Negative bubbleColor and negative typeface are caught by the lower bound of their checks. Style 6 is untouched and still equals style 5 with bubbleColor 0, so its comment remains true. The lockscreen branch already treats every non-zero value as one case, so it needs no fallback. The missing-view path that calls messager.finish() is unchanged. The header comment must be rewritten: it currently promises that no block runs for other style values and that the backgrounds are left alone, and both statements become false.

The style 5 comment about colours being set before the drawables also has to change. Its point was that an unknown bubbleColor kept the old backgrounds. Now it only needs to say that colours, gravity and padding do not depend on bubbleColor and only the drawable pair does.

A test should pin down the fallbacks and the unchanged cases together. For styles 7 and -1, the views should end with the same backgrounds, colours and padding as style 0. For style 5 with bubbleColor 13 and -1, the drawables should match bubbleColor 0. For each bubbleColor from 0 to 12, the drawables should be the same pairs the old chain chose; the mixed ones such as 3 (iblueto with igreenfrom) and 11 (ivioletto with iorangefrom) are the easiest to get wrong when copying. Two more checks: a typeface equal to Main.fontFiles.length should leave Typeface.DEFAULT on both views without throwing, and a fontSize of 0 should leave the text size unchanged.

@@ -1,9 +1,12 @@
 /*
  * Styles the composer's text box and send button from display settings: font size, keyboard input
  * type, typeface, and a background drawable pair with text colours chosen by style. Each style
- * value has its own if block, so exactly one block runs for values 0 to 6 and none runs for any
- * other value, which leaves the views' current backgrounds. Style 5 also picks its drawable pair
- * by bubbleColor. If either view is missing, the activity is finished.
+ * value has its own if block, so exactly one block runs for any value; style 0's block also runs
+ * for values outside 0 to 6, so an unknown style gets the default look instead of leaving the
+ * views' current backgrounds. Style 5 also picks its drawable pair by bubbleColor, falling back to
+ * pair 0 for values outside its table. A typeface that does not index Main.fontFiles keeps the
+ * system default, and a fontSize of 0 or less keeps the current text size. If either view is
+ * missing, the activity is finished.
  */
 package com.project.messaging;
 
@@ -27,6 +30,49 @@
 
 	private Button sendButton;
 
+	/**
+	 * Box drawables for style 5, indexed by bubbleColor, paired entry for entry with
+	 * bubbleButtonBackgrounds; both tables must keep the same length. Some values mix halves of
+	 * different pairs; for example, 3 gives a blue box with a green button and 11 a violet box
+	 * with an orange button.
+	 */
+	private static final int[] bubbleBoxBackgrounds =
+	{
+		R.drawable.iphoneto,	// 0
+		R.drawable.iblueto,		// 1
+		R.drawable.igreento,	// 2
+		R.drawable.iblueto,		// 3
+		R.drawable.ipinkto,		// 4
+		R.drawable.igrayto,		// 5
+		R.drawable.igrayto,		// 6
+		R.drawable.iblueto,		// 7
+		R.drawable.iorangeto,	// 8
+		R.drawable.iblueto,		// 9
+		R.drawable.ivioletto,	// 10
+		R.drawable.ivioletto,	// 11
+		R.drawable.ivioletto	// 12
+	};
+
+	/**
+	 * Send button drawables for style 5, indexed by bubbleColor.
+	 */
+	private static final int[] bubbleButtonBackgrounds =
+	{
+		R.drawable.iphonefrom,	// 0
+		R.drawable.ibluefrom,	// 1
+		R.drawable.igreenfrom,	// 2
+		R.drawable.igreenfrom,	// 3
+		R.drawable.ipinkfrom,	// 4
+		R.drawable.igrayfrom,	// 5
+		R.drawable.ipinkfrom,	// 6
+		R.drawable.ipinkfrom,	// 7
+		R.drawable.iorangefrom,	// 8
+		R.drawable.iorangefrom,	// 9
+		R.drawable.ivioletfrom,	// 10
+		R.drawable.iorangefrom,	// 11
+		R.drawable.ibluefrom	// 12
+	};
+
 	public void applyStyle(Messager messager, int style, int bubbleColor, int lockscreen, int typeface, int fontSize)
 	{
 		messageEdit = (EditText) messager.findViewById(R.id.messagerEdit);
@@ -36,10 +82,14 @@
 		if(messageEdit != null && sendButton != null)
 		{
 			// The single-argument setTextSize takes scaled pixels, so fontSize follows the user's
-			// text-size setting.
-			messageEdit.setTextSize(fontSize);
-
-			sendButton.setTextSize(fontSize);
+			// text-size setting. A fontSize of 0 or less would leave the text unreadable, so it
+			// leaves the views' current text size.
+			if(fontSize > 0)
+			{
+				messageEdit.setTextSize(fontSize);
+
+				sendButton.setTextSize(fontSize);
+			}
 
 			// lockscreen 0 adds the short-message variation to the input type; any other value
 			// drops it and keeps multi-line input with capitalised sentences.
@@ -52,9 +102,10 @@
 				messageEdit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 			}
 
-			// typeface 0 keeps the system default. Any other value indexes Main.fontFiles, so it
-			// must fall within that array, and the asset is loaded twice, once for each view.
-			if(typeface == 0)
+			// typeface 0 keeps the system default, and so does any value that does not index
+			// Main.fontFiles, instead of failing. Other values load that asset twice, once for
+			// each view.
+			if(typeface <= 0 || typeface >= Main.fontFiles.length)
 			{
 				messageEdit.setTypeface(Typeface.DEFAULT);
 
@@ -86,7 +137,8 @@
 
 			// Styles 0 to 3 share white text on both views, centred button text, and 13 px right
 			// and 12 px bottom padding; only the drawable pair differs.
-			if(style == 0)
+			// Style 0 is also the fallback for any style value outside 0 to 6.
+			if(style <= 0 || style > 6)
 			{
 				messageEdit.setBackgroundResource(R.drawable.to);
 
@@ -163,8 +215,8 @@
 				sendButton.setPadding(0, 0, 2, 0);
 			}
 
-			// Colours, gravity and padding are set before the drawables, so a bubbleColor outside
-			// 0 to 12 still gets these but keeps the previous backgrounds.
+			// Colours, gravity and padding are the same for every bubbleColor; only the drawable
+			// pair depends on it.
 			if(style == 5)
 			{
 				messageEdit.setTextColor(Color.BLACK);
@@ -175,86 +227,13 @@
 
 				sendButton.setTextColor(Color.WHITE);
 
-				// Some values mix halves of different pairs; for example, 3 gives a blue box with
-				// a green button and 11 a violet box with an orange button.
-				if(bubbleColor == 0)
-				{
-					messageEdit.setBackgroundResource(R.drawable.iphoneto);
-
-					sendButton.setBackgroundResource(R.drawable.iphonefrom);
-				}
-				else if(bubbleColor == 1)
-				{
-					messageEdit.setBackgroundResource(R.drawable.iblueto);
-
-					sendButton.setBackgroundResource(R.drawable.ibluefrom);
-				}
-				else if(bubbleColor == 2)
-				{
-					messageEdit.setBackgroundResource(R.drawable.igreento);
-
-					sendButton.setBackgroundResource(R.drawable.igreenfrom);
-				}
-				else if(bubbleColor == 3)
-				{
-					messageEdit.setBackgroundResource(R.drawable.iblueto);
-
-					sendButton.setBackgroundResource(R.drawable.igreenfrom);
-				}
-				else if(bubbleColor == 4)
-				{
-					messageEdit.setBackgroundResource(R.drawable.ipinkto);
-
-					sendButton.setBackgroundResource(R.drawable.ipinkfrom);
-				}
-				else if(bubbleColor == 5)
-				{
-					messageEdit.setBackgroundResource(R.drawable.igrayto);
-
-					sendButton.setBackgroundResource(R.drawable.igrayfrom);
-				}
-				else if(bubbleColor == 6)
-				{
-					messageEdit.setBackgroundResource(R.drawable.igrayto);
-
-					sendButton.setBackgroundResource(R.drawable.ipinkfrom);
-				}
-				else if(bubbleColor == 7)
-				{
-					messageEdit.setBackgroundResource(R.drawable.iblueto);
-
-					sendButton.setBackgroundResource(R.drawable.ipinkfrom);
-				}
-				else if(bubbleColor == 8)
-				{
-					messageEdit.setBackgroundResource(R.drawable.iorangeto);
-
-					sendButton.setBackgroundResource(R.drawable.iorangefrom);
-				}
-				else if(bubbleColor == 9)
-				{
-					messageEdit.setBackgroundResource(R.drawable.iblueto);
-
-					sendButton.setBackgroundResource(R.drawable.iorangefrom);
-				}
-				else if(bubbleColor == 10)
-				{
-					messageEdit.setBackgroundResource(R.drawable.ivioletto);
-
-					sendButton.setBackgroundResource(R.drawable.ivioletfrom);
-				}
-				else if(bubbleColor == 11)
-				{
-					messageEdit.setBackgroundResource(R.drawable.ivioletto);
-
-					sendButton.setBackgroundResource(R.drawable.iorangefrom);
-				}
-				else if(bubbleColor == 12)
-				{
-					messageEdit.setBackgroundResource(R.drawable.ivioletto);
-
-					sendButton.setBackgroundResource(R.drawable.ibluefrom);
-				}
+				// bubbleColor indexes the drawable tables; a value outside them gets pair 0, the
+				// same drawables as style 6.
+				int pair = (bubbleColor >= 0 && bubbleColor < bubbleBoxBackgrounds.length) ? bubbleColor : 0;
+
+				messageEdit.setBackgroundResource(bubbleBoxBackgrounds[pair]);
+
+				sendButton.setBackgroundResource(bubbleButtonBackgrounds[pair]);
 			}
 		}
 		else
